Looking up a case type or a specification by name only works for plain names. A name with an apostrophe, such as "Manager's Review", produces a broken row lookup in both the case type filter and the related implementations view. A blank specification name matches any specification row, so the wrong dialog can open. A blank case type clears the current filters before it fails.

Names with either kind of quote should be found as written. Null or blank names should be refused with an IllegalArgumentException before anything on the page is clicked. Plain names must behave as they do today.

Both filterByCaseType and viewReleatedImplementation find their row by pasting the caller's name into an XPath expression between single quotes. That holds as long as the name contains no single quote. XPath 1.0 has no escape character inside a string literal, so an apostrophe in the name simply ends the literal early and leaves the rest of the name as stray tokens.

Take filterByCaseType with "Manager's Review". The present line yields a predicate reading text()='Manager's Review', which is not a valid expression: the literal is 'Manager' and what follows cannot be parsed. The lookup therefore fails on syntax, whether or not the row is on the page. By then the filter has been opened and the clear-all link clicked, so the page is left with its previous choices gone and nothing ticked in their place.

viewReleatedImplementation has the same flaw in its contains test on oaargs, and a second one for blank input. It strips spaces from the name and appends it to pyPurpose=. With an empty string, or one made only of spaces, the test becomes contains(@oaargs,'pyPurpose='), which is true for every specification row carrying that argument. The lookup then most likely settles on the first such row, and the caller receives a dialog for a specification it never asked for. That is worse than a failure, because a test built on it can carry on against the wrong data.

For the quotes I want one small helper that turns any string into an XPath expression for exactly that string. Without an apostrophe it keeps single quotes; with an apostrophe but no double quote it uses double quotes; with both it builds a concat call that splits on the apostrophe and supplies each one as a double-quoted piece. "Manager's Review" then gives text()="Manager's Review". A name like Buyer's "Fast" Path gives concat('Buyer', "'", 's "Fast" Path'), which evaluates back to the original text.

The simpler option is to switch both expressions to double quotes, but that only moves the problem to names holding a double quote, and those work today because they sit harmlessly inside single quotes. Removing the apostrophe, in the way spaces are removed for specifications, would be wrong for case types, since the span text is compared for equality and would no longer match. The concat form is the only one of these that covers every name.

The single-quote branch comes first on purpose. For a name without an apostrophe the resulting expression is character for character what is produced now, so existing lookups are unaffected, and so is the expression viewReleatedImplementation prints. In that method the whole of pyPurpose= plus the name has to go through the helper as one string, because the prefix and the name form a single argument to contains.

For blank names I prefer a refusal over a quiet return. Returning without doing anything from filterByCaseType would leave the caller believing a filter is active, and viewReleatedImplementation has no sensible dialog to hand back. An IllegalArgumentException that says which name is blank points straight at the caller's mistake. Null goes the same way: today a null case type is concatenated into the text 'null' and searched for after the clearing, while a null specification name fails with a NullPointerException at replaceAll. Both become the same clear refusal, and that is a visible change of exception type for the null specification name.

Timing matters in filterByCaseType. The check has to come before the first click, otherwise a bad argument still costs the page its current filters. So I prepare the quoted case type at the top of the method and only use it once the choices have been cleared; the order of the clicks themselves stays. A valid name that has no row still fails after the clearing, as it does now, because that can only be known once the list is open.

One thing still has to be checked against the application: whether pyPurpose keeps an apostrophe from the specification name or drops it, as the space removal suggests it does with spaces. I keep the existing rule of removing spaces only and do not guess at more. If the application drops other characters too, the lookup will at least be a valid expression that finds no row. The other wizard and page code creates this class through the constructor taking an element and a dialog id, and I leave that signature alone.

A test should pin down the expressions for a plain name, one with an apostrophe, one with a double quote and one with both, including an apostrophe at the very start or end, where concat gets an empty piece such as ''. It should also call both methods with null, an empty string and spaces only, and assert the IllegalArgumentException together with no click having taken place. A final case should confirm that "My Spec" still searches for 'pyPurpose=MySpec'.

@@ -4,7 +4,8 @@
  * createSpecification opens the add dialog and fills it through AddEditSpecificationImpl, which
  * forwards each field to an AddEditDialog. filterByCaseType clears every case-type filter, ticks
  * one, applies and reloads. viewReleatedImplementation clicks a row's icon and returns the
- * implementations dialog.
+ * implementations dialog. Both of these look their row up by name: the name may hold quotes of
+ * either kind, and a blank name is refused before anything is clicked.
  */
 package com.lanritec.wizard;
 
@@ -25,6 +26,44 @@
 
 	public SpecificationsImpl(WebElement element, String dialogID) {
 		super(element,dialogID);
+	}
+	
+	/**
+	 * Refuses a name that cannot identify a row.
+	 * @param name the name given by the caller
+	 * @param description what the name stands for, used in the exception message
+	 * @return the name, unchanged
+	 */
+	private static String requireName(String name, String description)
+	{
+		if(name==null || name.trim().isEmpty())
+			throw new IllegalArgumentException(description+" must not be null or blank");
+		return name;
+	}
+	
+	/**
+	 * Turns a value into an XPath expression for exactly that string. XPath 1.0 has no escape
+	 * character, so a value holding both kinds of quotes has to be put together with concat().
+	 * @param value the text to be matched
+	 * @return the quoted value, or a concat() call that evaluates to it
+	 */
+	private static String toXPathLiteral(String value)
+	{
+		if(value.indexOf('\'') < 0)
+			return "'"+value+"'";
+		if(value.indexOf('"') < 0)
+			return "\""+value+"\"";
+		
+		StringBuilder literal = new StringBuilder("concat(");
+		// The limit of -1 keeps empty parts, so an apostrophe at the end is not lost.
+		String[] parts = value.split("'", -1);
+		for(int i=0; i<parts.length; i++)
+		{
+			if(i>0)
+				literal.append(", \"'\", ");
+			literal.append("'").append(parts[i]).append("'");
+		}
+		return literal.append(")").toString();
 	}
 	
 	private class AddEditSpecificationImpl extends ModalDialogImpl implements AddEditSpecification
@@ -82,11 +121,14 @@
 	@Override
 	public void filterByCaseType(String caseOrSupportingType)
 	{
+		// Checked before the first click, so that a bad name does not cost the page its filters.
+		String caseTypeLiteral = toXPathLiteral(requireName(caseOrSupportingType, "Case type"));
+		
 		findElement(By.xpath(CASE_TYPE_FILTER_XPATH)).click();
 		// Clearing all choices first makes the chosen case type the only active filter.
 		findElement(By.xpath(CASE_TYPE_FILTER_CLEAR_ALL_LINK_XPATH)).click();
 		
-		String checkboxXpath = "//tr[contains(@id,'ppyCaseTypeFilterChoices')][td//span[text()='"+caseOrSupportingType+"']]//input[@type='checkbox']";
+		String checkboxXpath = "//tr[contains(@id,'ppyCaseTypeFilterChoices')][td//span[text()="+caseTypeLiteral+"]]//input[@type='checkbox']";
 		findElement(By.xpath(checkboxXpath)).click();
 		findElement(By.xpath(APPLY_BUTTON_CASE_TYPE_FILTER_XPATH)).click();
 		reloadFilters();
@@ -96,8 +138,11 @@
 	public Implementations viewReleatedImplementation(String specName)
 	{
 		// Spaces are removed from the name before it is matched against the row's oaargs, so "My
-		// Spec" matches pyPurpose=MySpec.
-		String xpath = "//tr[contains(@id,'PD_ApplicationUseCases') and contains(@oaargs,'pyPurpose="+specName.replaceAll(" ", "")+"')]//img[contains(@title,'View Related Implementations')]";
+		// Spec" matches pyPurpose=MySpec. A blank name would leave only "pyPurpose=", which
+		// matches any specification, so it is refused.
+		String purpose = requireName(specName, "Specification name").replaceAll(" ", "");
+		String purposeLiteral = toXPathLiteral("pyPurpose="+purpose);
+		String xpath = "//tr[contains(@id,'PD_ApplicationUseCases') and contains(@oaargs,"+purposeLiteral+")]//img[contains(@title,'View Related Implementations')]";
 		System.out.println(xpath);
 		findElement(By.xpath(xpath)).click();
 		Implementations impl = new ImplementationsImpl(this);
